The read-ID-card example scatters its setup through the test body. Serial port 1 is spelled out six times: in the wire's device path and in every reader call from open to close. The baud rate, power-on wait, GPIO and power rail sit as bare literals in the middle of the app code. Anyone adapting the example to another port or reader must hunt down every copy. The configuration should be stated once, at the top, and the run should stay exactly as it is.

The example has two halves. First it stands up a played reader on the stand-in wire at "/dev/ttyS1". Then it acts as the app: it builds a parameter map with 115200, 100, -1 and "5V", constructs an IDCardReader for TransportType.SERIALPORT, and calls open(1), findCard(1), selectCard(1), readCard(1, 0, idCardInfo) and close(1). The port number appears six times. Five of those are the literal 1 and one is inside the device path string. Nothing ties them together. The four reader settings are anonymous literals buried in the map-building lines, and only the ParameterHelper key beside each one says what it means.

The weakness shows when someone uses the example as a template, which is what an example is for. Say someone wants port 2. Today that means changing "/dev/ttyS1" and five call arguments. If they miss the wire path, the app opens port 2 while the played reader still listens on "/dev/ttyS1". findCard(2) then probably gets no answer and returns false. The if quietly skips the printout, and the example prints nothing without saying why. If they miss one call argument instead, select or read goes to a port that was never opened.

I will gather the configuration into constants at the top of the class. PORT holds 1. PORT_DEVICE is derived as "/dev/ttyS" + PORT, so the wire's device and the app's port cannot drift apart. BAUD_RATE, WAIT_SETON, GPIO and POWER hold the four reader settings under names a reader of the example can scan. The map-building lines put those constants under the same ParameterHelper keys. The five reader calls all pass PORT.

I also considered moving the map building and construction into a helper method that returns an IDCardReader. I prefer to keep it inline. The example exists to show an app the exact sequence it needs: fill the map, construct, open, find, select, read, close. Hiding the construction behind a test-local helper would obscure the part people copy. Constants remove the repetition without taking any step out of view.

Nothing observable changes. "/dev/ttyS" + PORT evaluates to "/dev/ttyS1", the same string Wire.of receives today. The int constants autobox into the map as Integer exactly as the literals 115200, 100 and -1 do, and "5V" stays a String. Every call still receives 1. The answers given to the played reader and the card fields are untouched, so with the card as made the output is still "Name: Wang Fang" and "ID number: 330106198511204321". The comment "the reader on the far end of serial port 1" stays true as long as PORT is 1.

There is one edge I keep in mind. Deriving the device path from the port number assumes the stand-in wire names serial port n as "/dev/ttyS" followed by n. The example already assumes this when it pairs open(1) with "/dev/ttyS1". The comment on PORT says so plainly, so that anyone changing the port knows the path follows it. Running the example with mvn -q test -Dtest=ReadIDCardExample should still print the same two lines.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadIDCardExample {
 
+    /** The serial port that the app opens; the stand-in wire knows it as /dev/ttyS followed by its number. */
+    private static final int PORT = 1;
+    private static final String PORT_DEVICE = "/dev/ttyS" + PORT;
+
+    /** How the app sets up the reader on that port. */
+    private static final int BAUD_RATE = 115200;
+    private static final int WAIT_SETON = 100;
+    private static final int GPIO = -1;
+    private static final String POWER = "5V";
+
     @Test
     public void readIDCard() throws Exception {
         // the reader on the far end of serial port 1, with a card on it
@@ -30,22 +40,22 @@
         cardReader.answer(0x30, 0x01, 0x90, IDCardReaderPlayer.card(new String[] {"Wang Fang", "2", "01", "19851120",
                 "8 River Street, Hangzhou", "330106198511204321", "Hangzhou Police", "20180601", "20380601"},
                 new byte[1024], null));
-        Wire.of("/dev/ttyS1").attach(cardReader);
+        Wire.of(PORT_DEVICE).attach(cardReader);
 
         // the app: the reader's power rail, then open, find, select and read the card
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(ParameterHelper.PARAM_SERIAL_BAUDRATE, 115200);
-        parameters.put(ParameterHelper.PARAM_WAIT_SETON, 100);
-        parameters.put(ParameterHelper.PARAM_GPIO_STR, -1);
-        parameters.put(ParameterHelper.PARAM_POWRER_STR, "5V");
+        parameters.put(ParameterHelper.PARAM_SERIAL_BAUDRATE, BAUD_RATE);
+        parameters.put(ParameterHelper.PARAM_WAIT_SETON, WAIT_SETON);
+        parameters.put(ParameterHelper.PARAM_GPIO_STR, GPIO);
+        parameters.put(ParameterHelper.PARAM_POWRER_STR, POWER);
         IDCardReader idCardReader = new IDCardReader(RuntimeEnvironment.getApplication(), TransportType.SERIALPORT, parameters);
-        idCardReader.open(1);
+        idCardReader.open(PORT);
         IDCardInfo idCardInfo = new IDCardInfo();
-        if (idCardReader.findCard(1) && idCardReader.selectCard(1) && idCardReader.readCard(1, 0, idCardInfo)) {
+        if (idCardReader.findCard(PORT) && idCardReader.selectCard(PORT) && idCardReader.readCard(PORT, 0, idCardInfo)) {
             System.out.println("Name: " + idCardInfo.getName());
             System.out.println("ID number: " + idCardInfo.getIdNumber());
         }
-        idCardReader.close(1);
+        idCardReader.close(PORT);
         idCardReader.destroy();
     }
 }
